The main screen crashes on state it does not expect. The first signal argument is cast and unboxed without checks. A state-change or covers-update signal that arrives with no argument, a null argument or an argument of the wrong type throws inside the activity. The playback controls also call equals on the state they are given. So if the service's playback state is still null when the screen is created, onCreate fails before the user sees anything. Malformed signals should leave the screen as it is, and an unknown playback state should show the stopped controls.

Two things in the activity trust their input completely. In onEvent, the SIGNAL_PLAYBACK_STATE_CHANGED branch casts args[0] to PlaybackState, and the SIGNAL_COVERS_DB_UPDATED branch casts args[0] to Boolean and unboxes it into a primitive. The javadoc even admits that a null there fails on unboxing. The second is updatePlaybackControlls, whose javadoc says state must not be null because equals is called on it. onCreate passes DubstepService.mPlaybackState straight in, so it depends on that static field always being set.

onEvent is declared with varargs, so a sender can pass nothing at all. The array is then empty and args[0] throws ArrayIndexOutOfBoundsException. A sender can also pass null or some other object, and then the cast, the unboxing or the equals call on a null state throws. All of this happens on the UI path, so one badly formed signal takes the screen down. A mistake in whatever posts the signal should not cost the user the activity.

The static playback state is probably null until the service has reported something, for example when the app starts cold and nothing has played yet. If so, onCreate throws a NullPointerException in updatePlaybackControlls, and the screen never appears. The guard on updateCover just below uses ==, which is already safe with null. Only the controls helper needs fixing.

For the signals, I want one small private static helper. It returns args[0] when the array exists, has at least one element and that element is an instance of the requested class, and returns null otherwise. Both branches then read their argument the same way and handle only one failure case, null. Writing length and instanceof checks inline in each case would repeat the same three conditions twice and make the switch harder to read. The helper uses Class.isInstance and Class.cast, which is enough because both expected types are plain classes (an enum and Boolean).

What should a malformed signal do? I choose to do nothing. A state-change signal with no usable state says nothing about playback, so the buttons and cover stay as they are. I could treat it as a stop, but that would hide the stop button while music may still be playing. A covers-update signal with no usable result is also ignored rather than read as a failure. Treating it as a failure would clear a cover that may be perfectly valid. A later well-formed signal corrects the screen in either case. The success variable becomes a boxed Boolean so it can be null-checked, and it is unboxed only after that check.

For updatePlaybackControlls, I treat a null state as STOPPED. When the state is unknown, the play button is the only sensible control, because pressing it goes through the same connectivity check and ServiceInterface.play as always. The stopped test is computed once into a local, and both setVisibility calls read that local. This keeps the guarantee that exactly one of play and stop is visible, and a null state can no longer break that guarantee. Every non-null state behaves exactly as before.

Some comments become false and must change. The javadoc of updatePlaybackControlls loses the "must not be null" sentence and says that null is handled like STOPPED. The onEvent javadoc loses the remark about unboxing and says that a missing, null or mistyped argument makes the signal a no-op. The synchronisation comment in onCreate gains a sentence saying a still-null state shows the stopped controls. SIGNAL_TRACK_NAME_UPDATED reads no argument and needs no change.

Some examples, current behaviour first. A SIGNAL_PLAYBACK_STATE_CHANGED sent with an empty argument list throws ArrayIndexOutOfBoundsException at args[0]. After the fix, the helper returns null, the case breaks, and the buttons keep their visibility. A SIGNAL_COVERS_DB_UPDATED sent with args equal to {null} throws NullPointerException while unboxing. After the fix, it is ignored and the cover stays. A SIGNAL_COVERS_DB_UPDATED with Boolean.FALSE still calls updateCover(true, false) and clears the cover, as before. With PlaybackState.STOPPED, play is still shown and the cover is still cleared.

For onCreate with mPlaybackState null, the screen currently fails with a NullPointerException. After the fix, play is VISIBLE, stop is GONE, and no cover is loaded because the == PLAYING check is false. With PLAYING, stop is visible and the cover loads exactly as today.

A test should pin down several cases. The activity builds under Robolectric with the service state null, and only play is visible. onEvent with SIGNAL_PLAYBACK_STATE_CHANGED and no arguments, with a null argument, and with a String argument leaves both buttons unchanged. onEvent with SIGNAL_COVERS_DB_UPDATED and a null argument leaves the switcher's displayed child unchanged. Well-formed signals still switch the controls and the cover as before. No caller-visible names change. onEvent keeps its signature, and the service's notification intent and the Robolectric setup keep working the same way.

@@ -361,7 +361,8 @@
       
         // The activity can be created while the service is already playing, so the buttons and
         // cover are synced with the service's static state here rather than waiting for the next
-        // signal. The cover is only loaded when the state is PLAYING.
+        // signal. The cover is only loaded when the state is PLAYING. If the service has not
+        // reported a state yet and mPlaybackState is still null, the stopped controls are shown.
         updateShareButton();
         updatePlaybackControlls(DubstepService.mPlaybackState);
         if (DubstepService.mPlaybackState == PlaybackState.PLAYING) {
@@ -382,15 +383,16 @@
     
     /**
      * The share and save buttons are refreshed as well. Play is visible only in STOPPED, and every
-     * other state shows stop instead, so exactly one of the two is on screen. state must not be
-     * null, because equals is called on it.
+     * other state shows stop instead, so exactly one of the two is on screen. A null state means
+     * the playback state is not known yet and is handled like STOPPED, so play is offered.
      */
     private void updatePlaybackControlls(PlaybackState state) {
         updateShareButton();
         Button play_button = (Button) findViewById(R.id.play_btn);
         Button stop_button = (Button) findViewById(R.id.stop_btn);
-        play_button.setVisibility(state.equals(PlaybackState.STOPPED) ? View.VISIBLE : View.GONE);
-        stop_button.setVisibility(state.equals(PlaybackState.STOPPED) ? View.GONE : View.VISIBLE);
+        boolean stopped = (state == null) || state.equals(PlaybackState.STOPPED);
+        play_button.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        stop_button.setVisibility(stopped ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -466,16 +468,33 @@
     }
         
     /**
+     * Returns args[0] when it is present and an instance of type. A null or empty args array, a
+     * null first argument or one of another type all give null, so callers need only one check.
+     */
+    private static <T> T firstArg(Object[] args, Class<T> type) {
+        if (args == null || args.length == 0 || !type.isInstance(args[0])) {
+            return null;
+        }
+        return type.cast(args[0]);
+    }
+        
+    /**
      * SIGNAL_PLAYBACK_STATE_CHANGED carries a PlaybackState in args[0], and a stop also clears
      * the cover. SIGNAL_COVERS_DB_UPDATED carries a Boolean success in args[0]: failure clears the
-     * cover and success reloads it. A null there would fail on unboxing.
+     * cover and success reloads it. For either signal, a missing, null or mistyped args[0] makes
+     * the signal a no-op, and the buttons and cover stay as they are.
      * SIGNAL_TRACK_NAME_UPDATED refreshes the share and save buttons.
      */
     @Override
     protected void onEvent(int code, Object... args) {
         switch (code) {
             case Signals.SIGNAL_PLAYBACK_STATE_CHANGED: {
-                PlaybackState playback_state = (PlaybackState) args[0];
+                PlaybackState playback_state = firstArg(args, PlaybackState.class);
+                if (playback_state == null) {
+                    // Without a state the signal says nothing about playback, so the current
+                    // controls and cover are kept rather than guessing a stop.
+                    break;
+                }
                 updatePlaybackControlls(playback_state);
                 // A stop clears the cover right away. Other states leave the current cover in
                 // place until a covers update arrives.
@@ -485,8 +504,13 @@
             }
                 break;
             case Signals.SIGNAL_COVERS_DB_UPDATED: {
-            	boolean success = (Boolean) args[0];
-                updateCover(!success, false);
+            	Boolean success = firstArg(args, Boolean.class);
+                if (success == null) {
+                    // An update without a result is not read as a failure, so a valid cover is
+                    // not cleared; the next well-formed update settles it.
+                    break;
+                }
+                updateCover(!success.booleanValue(), false);
             }
                 break;
             case Signals.SIGNAL_TRACK_NAME_UPDATED: {
